When a MoPub interstitial load fails, the provider only logs "AD UNAVAILABLE" and then does nothing. No further load is attempted until the next show or resume. Because nothing loads after a failure, an app that has not shown an ad yet can stay without a MoPub interstitial for the whole session after one transient network error.

The provider should retry failed loads by itself, waiting a little longer between attempts and stopping after a bounded number of tries. Integrators should be able to set that number through the initialization parameters. Existing callers that pass only the ad unit id must keep working unchanged.

Today a load is requested in only two places. One is the UI-thread runnable inside `initializeProviderSDK`, which builds the `MoPubInterstitial` and calls `load()`. The other is `showAd`, which calls `load()` straight after `show()`. The RESUME branch of `updateProviderSDK` re-enters `initializeProviderSDK`, so it counts as the first path. `onInterstitialFailed` only writes a log line, and its comment says the manager is not told. A failed load is therefore a dead end. `isAvailable` stays false until some outside event triggers a new load, and if the very first load fails, that event may be an activity resume much later.

The callers construct `ProviderMoPub` with no arguments and initialize it with a varargs array. Only `params[0]` is read today. That gives me a compatible way to add a setting. An optional `params[1]` holds the maximum number of consecutive retries. If it is absent, the provider falls back to a default of 3, so a caller passing only the ad unit id gets retries without changing anything.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `load()` on the current `mInterstitial` if there is one. The file already hops onto the UI thread with `activity.runOnUiThread` to create and load the interstitial. `runOnUiThread` cannot delay, though, and holding on to the activity just to post delayed work would be worse. A main-looper handler keeps the retry on the same thread the SDK was created on. Because there is a single named runnable, `removeCallbacks` can cancel a pending retry reliably. The SDK callbacks probably arrive on the main thread too, so the retry counter is touched from one thread.

I considered retrying immediately inside `onInterstitialFailed`. That would spin on a persistent "no fill" or a dead network. Instead the delay grows: `BASE_RETRY_DELAY_MS` (5000) shifted left by the number of retries already used, with the shift capped at `MAX_BACKOFF_STEPS` (3). The delays run 5000, 10000, 20000 and then 40000 ms at most. The cap matters because a large configured retry count would otherwise overflow the shifted long.

The retry budget is tracked in `mLoadRetries` and is reset whenever a fresh load cycle begins. That happens in the init runnable just before the new interstitial is built, and in `showAd` just before the post-show `load()`. It is also reset in `onInterstitialLoaded`, since a success ends the failure streak. In the fresh-start places I also cancel any pending retry. Otherwise a retry left over from the previous cycle could fire a second `load()` on top of the one just issued.

Lifecycle handling is the other half. DESTROY calls `mInterstitial.destroy()` but leaves the field non-null. Without cancelling, the retry runnable's null check would pass and it would call `load()` on a destroyed interstitial. So DESTROY removes the pending callback before destroying. RESUME does the same before its destroy-and-rebuild.

RESUME also has to carry the configured limit across. It now calls `initializeProviderSDK(activity, mAdUnitId, String.valueOf(mMaxLoadRetries))` instead of passing only the unit id. This is harmless even without the extra argument, because `mMaxLoadRetries` is only overwritten when a second parameter is present. Passing it explicitly keeps the rebuilt interstitial on the same setting. The comment on RESUME is updated to mention the stored retry limit.

Parsing `params[1]` has a few edge cases. A non-numeric value, or a null, makes `Integer.parseInt` throw `NumberFormatException`; I catch that and use the default. A negative number is clamped to 0 with `Math.max`. An explicit "0" disables retrying and gives back today's behaviour. The parse happens on the caller's thread before `runOnUiThread`, so a bad value never reaches the try/catch that reports `initializeProviderCrash`. Crash reporting stays about SDK construction only.

Here is one example. With `initializeProviderSDK(activity, "unit")` today, a failed first load logs "AD UNAVAILABLE" and stops. Under the new lines, `mMaxLoadRetries` is 3. The first failure logs and schedules a reload in 5000 ms, the second in 10000 ms, the third in 20000 ms. A fourth failure finds `mLoadRetries` equal to `mMaxLoadRetries` and only logs. If any of those reloads succeeds, `onInterstitialLoaded` resets the counter to 0, reports to the manager as before, and `isAvailable` can turn true.

A second example is `initializeProviderSDK(activity, "unit", "0")`. Under the new lines `mMaxLoadRetries` is 0, so `onInterstitialFailed` never schedules anything, exactly as now. Passing "abc" yields the default 3, and passing "-2" yields 0.

The manager-facing behaviour does not change otherwise. `onInterstitialFailed` still does not notify the manager, and `onInterstitialLoaded` still calls `providerLoadedSuccess` and fires the first-load event under the same condition. Each retry adds one log line giving the attempt number and delay. I update the failure comment so it no longer claims that failures are only logged.

A test should pin down several things. A failure schedules exactly one delayed load with the expected delays for consecutive failures. The count stops at the configured limit. A successful load resets the count. DESTROY leaves no pending retry. Malformed, negative and missing second parameters map to the default, to 0 and to the default respectively. Two more cases are worth covering: a retry still pending when `showAd` runs is dropped rather than doubling the load, and RESUME preserves a custom limit.

@@ -8,6 +8,8 @@
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -23,13 +25,43 @@
 	 * Starts as "image" and is passed with every forwarded event; setAdType changes it.
 	 */
 	private String mAdType = "image";
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final int MAX_BACKOFF_STEPS = 3;
+	/**
+	 * How many failed loads in a row are retried before giving up until the next show, resume or
+	 * initialization. Can be set through the optional second initialization parameter.
+	 */
+	private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * Retries used since the last successful load or fresh load cycle.
+	 */
+	private int mLoadRetries;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+
+		public void run() {
+			if (mInterstitial != null) {
+				mInterstitial.load();
+			}
+		}
+	};
 
 	public void initializeProviderSDK(final Activity activity,final String... params) {
 		mAdUnitId = params[0];
+		if (params.length > 1) {
+			try {
+				mMaxLoadRetries = Math.max(0, Integer.parseInt(params[1]));
+			} catch (NumberFormatException e) {
+				mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+			}
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 				try {
+						mRetryHandler.removeCallbacks(mRetryLoad);
+						mLoadRetries = 0;
 						mInterstitial = new MoPubInterstitial(activity,mAdUnitId);
 						mInterstitial.setInterstitialAdListener(ProviderMoPub.this);
 						mInterstitial.load();
@@ -50,7 +82,10 @@
 		if (mInterstitial != null) {
 			mInterstitial.show();
 			// Starts loading the next ad right after showing, so isAvailable can become true
-			// again.
+			// again. This is a fresh load cycle, so any pending retry is dropped and the retry
+			// budget starts over.
+			mRetryHandler.removeCallbacks(mRetryLoad);
+			mLoadRetries = 0;
 			mInterstitial.load();
 		}
 	}
@@ -59,13 +94,15 @@
 		if (mInterstitial != null) {
 			switch (action) {
 				case DESTROY:
+					mRetryHandler.removeCallbacks(mRetryLoad);
 					mInterstitial.destroy();
 					break;
 				case RESUME:
-					// Destroys the old interstitial and builds a fresh one with the stored unit id.
-					// Nothing happens if one was never created.
+					// Destroys the old interstitial and builds a fresh one with the stored unit id
+					// and retry limit. Nothing happens if one was never created.
+					mRetryHandler.removeCallbacks(mRetryLoad);
 					mInterstitial.destroy();
-					initializeProviderSDK(activity, mAdUnitId);
+					initializeProviderSDK(activity, mAdUnitId, String.valueOf(mMaxLoadRetries));
 					break;
 				default:
 					break;
@@ -96,12 +133,22 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		// Failures are only logged; the manager is not told.
+		// Failures are logged and retried after a growing delay, up to mMaxLoadRetries times in a
+		// row; the manager is not told.
 		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
+		if (mLoadRetries < mMaxLoadRetries) {
+			mLoadRetries++;
+			long delay = BASE_RETRY_DELAY_MS << Math.min(mLoadRetries - 1, MAX_BACKOFF_STEPS);
+			AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) RETRY " + mLoadRetries + " IN " + delay + "MS");
+			mRetryHandler.removeCallbacks(mRetryLoad);
+			mRetryHandler.postDelayed(mRetryLoad, delay);
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		// A success ends the failure streak, so the retry budget starts over.
+		mLoadRetries = 0;
 		// Every successful load is reported, but the first-load event fires only when events are
 		// registered and this ad type has not loaded before.
 		InterstitialListener.interstitialAdsManager.providerLoadedSuccess("MoPub", mAdType);
